Once the input sidebar has turned translucent, it stays that way for good, even if the native material behind it goes missing afterwards. Asking for translucency again just reports success without looking at the material, so the input can be left see-through with nothing behind it.

When translucency is requested again and the material is no longer ready, the sidebar should return to opaque and become translucent only once the material is back. That request may therefore wait, apply the transparency again, or report failure. While the material is still ready, nothing should change on screen.

Today `enable` opens with `if (_translucent.value) return true`. That line comes before the bridge is even resolved, so after one success every later call answers from the flag alone. The flag records that the material was ready at some moment in the past, while the `@return` text and the `translucent` flow both present it as the current state of the sidebar. The class exists to keep the input opaque until the material is actually present, and the shortcut gives up that guarantee after the first success.

The constants show that the material has more than one state: `READY` is 1 and `MISSING` is -1. Suppose a first call has succeeded and the bridge reports -1 when `enable` runs again. Under the present lines the call returns true, `translucent` stays true, no installation is queued, and the input is drawn translucent over a material that isn't there. Under the new lines the same call reads -1, sets the flow to false so that the input can be painted opaque, and continues to the existing `b.sidebarMaterial` call and the wait after it. If the state then becomes 1 in time, the transparency is applied again and the call returns true. If it doesn't, the call returns false and the input stays opaque, as the class comment already promises for a timeout.

The other example is the ordinary one. If the flag is true and the bridge reports 1, the new check returns true at once. The flow emits nothing, no installation is queued and `makeTransparent` isn't called, so the sidebar doesn't flicker. The only extra cost is one state read per repeated call. Because that read needs the bridge, `bridge ?: return false` has to move above the flag check. This is safe: the flow starts at false, and without a bridge the function returns before anything could turn it on, so a null bridge still gives false.

I compare against `READY` and not against `MISSING`. Any other value would mean that the material isn't confirmed, and the wait already accepts only `READY` as success. Going opaque for a short moment is the better failure here, because an opaque input is always legible. Resetting the flag before the wait, and not after a failed one, matters for the same reason: with `TIMEOUT_MS` at 2000, the input could otherwise stay see-through for up to two seconds while the material is reinstalled.

I also considered a background loop that watches the material continuously. It would notice a loss without a new call, but it would need a scope and a lifetime that this class doesn't have, and it would keep polling the bridge for as long as the window is open. Rechecking inside `enable` keeps the signature and the suspend contract as they are. The limit is that a loss is noticed only when `enable` runs again, and whether each window asks often enough still has to be checked.

For callers the result type is unchanged, but a repeated call can now suspend, return false, or invoke `makeTransparent` a second time. The main window passes `Translucency.apply(window)` there, which probably tolerates being applied again, since the contract already speaks of newer attempts superseding older ones. That is worth confirming. The comments have to follow as well: the `@return` text must say that the shortcut depends on the material being present, and the flow should state that it can go back to false.

A test with a fake bridge should pin down three cases. After a success with state 1, a second call returns true and leaves the `makeTransparent` count at one. After a success followed by -1 and then 1, the flow passes through false, an installation is queued, and the count reaches two. After a success followed by a permanent -1, the call returns false and `translucent` ends at false.

@@ -10,6 +10,9 @@
  * Waits for the sidebar material to be **actually present** before switching the input sidebar from
  * opaque to translucent.
  *
+ * The material may also go missing later (see [MISSING]). Every call to [enable] therefore checks it
+ * again, and the input goes back to opaque until the material is [READY] once more.
+ *
  * [makeTransparent] returns `false` if it was superseded by a later call — com lo cual NO marcamos “en translúcido”.
  * Si se agota el [timeoutMs] (material que no llega), [enable] devuelve `false` y el input permanece opaco.
  */
@@ -20,20 +23,31 @@
     private val intervalMs: Long = INTERVAL_MS,
 ) {
     private val _translucent = MutableStateFlow(false)
+
+    /**
+     * Whether the input sidebar should be drawn translucent. Starts as `false` and can return to
+     * `false` when [enable] finds that the material is no longer present, so the UI must keep
+     * collecting it instead of reading it once.
+     */
     val translucent: StateFlow<Boolean> = _translucent.asStateFlow()
 
     /**
      * @param makeTransparent quita el fondo opaco del panel **y devuelve si ese intento sigue siendo el
      * vigente** (false = superseded por un intento más nuevo).
-     * @return true si se aplicó la transparencia o ya estaba en translúcido; false si el material no llegó
-     * a tiempo, no hay puente o el intento fue superseded.
+     * Se vuelve a invocar si el material se perdió y hubo que reinstalarlo.
+     * @return true si se aplicó la transparencia o ya estaba en translúcido con el material presente;
+     * false si el material no llegó (o no volvió) a tiempo, no hay puente o el intento fue superseded.
      */
     suspend fun enable(makeTransparent: () -> Boolean): Boolean {
-        // Once translucent, the state is never reset here, so later calls return true without
-        // touching the bridge or calling makeTransparent again.
-        if (_translucent.value) return true
         // With no bridge the input stays opaque and the state flow stays false.
         val b = bridge ?: return false
+        if (_translucent.value) {
+            // Material still present: nothing to repaint, and makeTransparent is not called again.
+            if (b.sidebarMaterialState(windowTitle = windowTitle) == READY) return true
+            // The material is gone. Go back to opaque first, so the input is never see-through
+            // with nothing behind it while the steps below install the material again.
+            _translucent.value = false
+        }
         // Queue an installation before polling.
         b.sidebarMaterial(windowTitle = windowTitle)
         // The loop only exits on READY, so a non-null result means the material arrived. With the
@@ -57,8 +71,10 @@
     }
 
     companion object {
+        /** The material is present. The only state in which the sidebar may be translucent. */
         const val READY = 1
 
+        /** There is no material for the window, so it has to be installed (again). */
         const val MISSING = -1
         const val TIMEOUT_MS = 2000L
         const val INTERVAL_MS = 50L
